In the nearby list, tapping a row or an avatar silently does nothing when the app reports no top activity, even though the tapped row itself sits inside a live screen. Such taps should still open the profile or voice room whenever the row's own screen can serve, so users don't meet dead rows.

Both enterVoiceRoomListener and openProfileListener start by reading App.getInstance().topActivity and return at once when it is null. That value is global state, probably kept by lifecycle callbacks, so it can probably be empty for a moment while a row is still on screen and taking taps. The listener then leaves before it even reads the item, and the user gets no navigation and no hint why.

The tapped view already carries what I need. Its context normally leads to the activity hosting the list, so I can use that as a second source. A bare cast of view.context to BaseActivity would be too weak, because a themed view holds a ContextWrapper around the activity, so I walk the baseContext chain until a BaseActivity turns up or the chain ends. Starting from the view's context and ignoring topActivity would be simpler, but it could change which activity is used for taps that work today, so topActivity stays first. Showing an error message instead would only explain a failure that can be avoided.

Take a row tap with topActivity null and a view context that is a theme wrapper around a BaseActivity. Today openProfileListener returns and nothing opens; afterwards the wrapper is unwrapped, the BaseActivity is found and openProfile runs with the item's user and "home_list_location". With topActivity null and a view built on the application context, the walk finds no BaseActivity and the tap is dropped, as it is now. The comment about dropping the tap has to say that both sources must fail first.

The accost path needs no such care, since accostUser takes only a uid. Tests should pin four cases for both listeners: topActivity present and preferred over a different host, topActivity null with a direct BaseActivity context, the same with a wrapped one, and no activity anywhere. I still have to check that the adapter's inflater comes from the hosting screen; if it uses the application context, the fallback finds nothing.

@@ -8,6 +8,7 @@
  */
 package app.fate.list.item
 
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,9 +112,9 @@
         }
 
         val enterVoiceRoomListener = View.OnClickListener {
-            // With no top activity the tap is dropped, because both navigation paths need an
-            // activity.
-            val activity = App.getInstance().topActivity ?: return@OnClickListener
+            // The tap is dropped only when neither the app nor the tapped view can supply an
+            // activity, because both navigation paths need one.
+            val activity = findActivity(it) ?: return@OnClickListener
             val data = it.getTagObject() as MainFateNearbyUserItem?
             data?.let { nearby ->
                 enterUserVoiceRoom(nearby, activity)
@@ -121,11 +122,23 @@
         }
 
         val openProfileListener = View.OnClickListener {
-            val activity = App.getInstance().topActivity ?: return@OnClickListener
+            val activity = findActivity(it) ?: return@OnClickListener
             val data = it.getTagObject() as MainFateNearbyUserItem?
             data?.let { nearby ->
                 Router.instance.openProfile(activity, nearby.user, from = "home_list_location")
             }
+        }
+
+        private fun findActivity(view: View): BaseActivity? {
+            App.getInstance().topActivity?.let { return it }
+            // Without a top activity, use the one hosting the tapped view. A themed view wraps
+            // it, so the context chain is unwrapped step by step.
+            var context = view.context
+            while (context is ContextWrapper) {
+                if (context is BaseActivity) return context
+                context = context.baseContext
+            }
+            return null
         }
 
         private fun accostUser(uid: String) {
